When a channel's install directory changes, its history stays behind. Histories are kept per install directory, and the provider can only open or delete them, so the channel loses its record at the new location.

We want the provider to carry a channel's history over to another install directory, creating that directory if needed. Afterwards, lookups for both directories must reflect what is on disk. A history already present at the destination must never be overwritten. The caller should learn whether anything was moved. A failed move is logged and leaves cached histories alone, and detected channels are left out.

The provider ties a history to a directory in two ways. In memory, `historyByFile` maps an install directory to its `InstallHistory`. On disk, the history is a file inside that directory, which `deleteHistory` builds from the directory and `strings[2]`. Nothing connects one directory to another, so a channel whose `installDir` changes simply becomes a different key with a different file.

Take a channel that goes from `/apps/old` to `/apps/new`. Today the history file stays in `/apps/old`, and a lookup for `/apps/new` has no file to work from, so it probably yields an empty history. The only operation that removes the old file is `deleteHistory`, which destroys the record instead of keeping it. With the new `moveHistory`, the file goes from `/apps/old` to `/apps/new`, the entries for both directories are evicted, and the method returns true. The next lookup for `/apps/new` then reopens the carried-over history.

A caller could move the file itself, but it would need the file name from the private `strings` table, and it could not evict entries from the private map. A lookup for `/apps/new` made before the move may already have cached a history, and that stale object would keep being served. The operation therefore belongs in this class. I put the file path into a small `historyFile` helper, so that deleting and moving cannot disagree about the name, and `deleteHistory` still resolves the same path as before.

I considered moving the cached `InstallHistory` from one key to the other, which would save a reopen. That object probably remembers the directory it was opened for, so placing it under the new key could send later writes to the old location. Evicting both keys is safer and matches how `deleteHistory` already works: change the disk first, then drop the entry so that the next lookup reopens. The order matters, because a failed move must leave both cached entries in place, just as a failed deletion keeps its entry.

For the move itself I prefer `Files.move` to `File.renameTo`. A user may well change the install directory to another volume, where a plain rename can fail, whereas `Files.move` can copy a regular file and then delete the source. It also throws an `IOException` that says what went wrong, where `renameTo` only returns false. Without a replace option it refuses an existing destination, which is the behaviour I want: if `/apps/new` already has a history file, the call logs a line, returns false and leaves both files as they are. The new directory may not exist yet, so I call `mkdirs()` first. Its result can be ignored, because it is also false for a directory that already exists, and a directory that is really missing makes the move throw.

Some calls have nothing to move, and they return false without a log line. Detected channels get an uncached history that is never read from disk, so carrying a file from or to one would either take something the provider does not use or hide the history where no lookup reads it. If both channels share one install directory, the file is already in place. A source directory without a history file is a normal state for a channel that has recorded nothing, so it should not look like an error in the log.

Concurrency stays at the level `deleteHistory` already accepts. Between the move and the two removals, another thread can still receive an old cached entry, just as it can between a deletion and its removal. Doing the file work inside a map computation would cover only one of the two keys, and nesting computations on a `ConcurrentHashMap` is not allowed. Callers should move a history while the channel is not being installed or updated. It still has to be checked whether anyone holds on to an `InstallHistory` for longer than that, since such an object would probably keep pointing at the old directory.

The method goes on the class only and is not an override, so `HistoryProvider` and its other implementations, if there are any, are unaffected. The cost is that a caller needs the concrete type. The header comment describes when entries leave the cache, so it has to mention the move as well.

A test should use two temporary directories and look up both channels first, so that both entries are cached. After a successful move it should check that the file exists only in the second directory, that the result is true, and that both lookups return new instances. Further cases should cover an existing destination file whose content survives, a destination directory that does not exist yet, a source without a history file, equal directories, and a detected channel on either side. In the case with the existing destination file, both lookups should still return the instances cached earlier.

@@ -1,13 +1,16 @@
 /*
  * Keeps one InstallHistory per channel install directory, shared by all callers through a
  * concurrent map. getHistory fills the cache lazily, and deleteHistory evicts an entry only after
- * its file is removed.
+ * its file is removed. moveHistory carries a history file over to another install directory and
+ * then evicts the entries of both directories.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.serialization.ItemList2
 import org.tinylog.b.VX
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
 
 class CachedHistoryProvider : HistoryProvider {
@@ -65,6 +68,9 @@
      */
     private val historyByFile = ConcurrentHashMap<File, InstallHistory>()
 
+    // The file inside an install directory that holds the history of that directory.
+    private fun historyFile(directory: File): File = File(directory, strings[2])
+
     override fun getHistory(channel: Channel): InstallHistory {
         // Detected channels get a fresh, empty, uncached history that is never read from disk.
         if (channel.isDetected)
@@ -76,7 +82,7 @@
 
     override fun deleteHistory(channel: Channel) {
         val file = channel.installDir
-        val history = File(file, strings[2])
+        val history = historyFile(file)
         // When deletion fails, the cached entry is kept and only a log line is written.
         if (!history.delete()) {
             VX.j.a("${strings[1]}$file")
@@ -86,4 +92,43 @@
         // Eviction makes the next getHistory for this directory reopen the history from disk.
         historyByFile.remove(file)
     }
+
+    /**
+     * Carries the history of [source] over to the install directory of [target], for a channel
+     * whose install directory changes. Returns true when the history file has been moved, and false
+     * when there is nothing to move or the move fails.
+     *
+     * A history file that already exists in the directory of [target] is never overwritten.
+     */
+    fun moveHistory(source: Channel, target: Channel): Boolean {
+        // Histories of detected channels are never read from disk, so none can be carried over.
+        if (source.isDetected || target.isDetected)
+            return false
+
+        val sourceDir = source.installDir
+        val targetDir = target.installDir
+        if (sourceDir == targetDir)
+            return false
+
+        val sourceFile = historyFile(sourceDir)
+        // A channel that has no history file yet is not an error.
+        if (!sourceFile.isFile)
+            return false
+
+        try {
+            // If the directory cannot be created, the move below throws.
+            targetDir.mkdirs()
+            // Unlike File.renameTo, this also works across volumes. It throws if the target exists.
+            Files.move(sourceFile.toPath(), historyFile(targetDir).toPath())
+        } catch (e: IOException) {
+            // As in deleteHistory, the cached entries are kept when the file operation fails.
+            VX.j.a("Failed to move history from $sourceDir to $targetDir: $e")
+            return false
+        }
+
+        // The target may have been cached before the move, so both directories are reopened.
+        historyByFile.remove(sourceDir)
+        historyByFile.remove(targetDir)
+        return true
+    }
 }
